VserverInfo declares ranges for six numeric elements and carries separate allowed and disallowed protocol lists, but nothing in the class can tell a caller that a value breaks them. A percentage of 150, a retention of -1 hours or a protocol present in both lists is stored silently, so the mistake only surfaces later, if at all. Callers should be able to ask a record which of its elements hold such values and get a readable explanation for each. Setting values must go on working as it does now, unset elements are not problems, and element names must not change.

The record describes its limits but does nothing with them. The ranged elements carry a `@Range` annotation beside `@Element` and `@Type`, and the comment on the duration setter says outright that the range is only annotation text and that -1 or 5000000000 is stored as given. The comment on the percent setter says the same about 150. The protocol comment says the class does not check that the allowed and disallowed lists are disjoint. Each of those is an admission that a caller has to know the limits by heart.

That matters because the object is the last place where the values still have names. Once a record is on its way to the server, a bad percentage probably comes back as a general failure, and the caller has to work out which element caused it. The record has everything needed to answer the question itself: the value, the element name and the declared bounds.

The obvious alternative is to make the setters throw. I reject it because this type is not only something callers fill in. It is also the query in `VserverGetIterRequest`, the record type of the matching response, and the result in `VserverCreateAsyncResponse`. A setter that throws could stop a whole response from being read because of one odd value, and it would change what existing callers get today. A check that runs only when asked leaves all of that alone.

The protocol lists give a second reason to keep the check out of the setters. The two lists are set independently, so a caller moving a protocol from one to the other passes through a state where both contain it if it is added to the new list before it is removed from the old one. Whether the lists clash can only be judged once the caller is finished, and only the caller knows when that is. So I want one public method, `findValueProblems`, that looks at the record as it stands.

For the result I choose a map from element name to explanation. A plain list of sentences would do for a log, but a caller who wants to mark the offending input would have to pick the name out of the text. A `LinkedHashMap` keeps the entries in the order in which the check visits the elements, so the output is predictable. An empty map means nothing was found, and a fresh map is built on each call, so the caller may alter it freely.

The bounds could also be read from the annotations by reflection. I decide against that. The upper bound is written as the text `2^32-1`, which would need a small expression parser, and whether the annotations can be read at run time still has to be checked. Three numeric constants, 0, 4294967295 and 100, are easier to follow. The cost is that the annotation text and the constant have to be kept in step by hand, and the comment on the constants should say so.

The element names are a different matter, since they can be shared without any parsing. If the check repeated the literal strings, a typing slip would produce a key that matches no element. I therefore move the eight names involved into private string constants and use them both in `@Element` and in the check. They are compile-time constants, so the annotation values come out as exactly the same strings and nothing that reads them sees a difference. Static fields also take no part in Java serialization, and `serialVersionUID` stays at 1L.

Take a percent of 150 with nothing else set. Under the present lines it is stored unchanged and the record offers no way to learn that it is wrong. Under the new lines it is still stored unchanged, and `findValueProblems` returns one entry, keyed `anti-ransomware-auto-switch-minimum-incoming-data-percent`, reading "value 150 is outside the range 0 to 100". A percent of 100 gives an empty map, because both ends of the range are allowed.

For protocols, take allowed as nfs and cifs, and disallowed as cifs and iscsi. Today both lists simply sit there. With the check, the map has one entry under `allowed-protocols` reading "also listed in disallowed-protocols: [cifs]". I report the clash once rather than under both elements, so that a clash between the two lists gives a single entry, and the text names the other list anyway.

Null needs care, because every property uses null to mean that it was never set. An unset number is skipped, and the overlap check does nothing if either list is null. A brand-new record therefore reports no problems, which is right for a type whose elements are optional and which is often only partly filled in when used as a query. Missing elements are not something this check has an opinion on.

The overlap has to be computed without touching the lists the record holds, since they may be the caller's own. Copying the allowed list into a `LinkedHashSet` and calling `retainAll` on the copy does that, and it also collapses a protocol listed twice. I wrap the disallowed list in a `HashSet` because some immutable lists throw when asked whether they contain null, and a check should not fail on a stray null entry. Names are compared exactly, so NFS and nfs count as different; guessing at case rules here would be inventing server behaviour.

The percent is an `Integer` while the other ranged values are `Long`. Taking a `Number` in the private helper and widening it with `longValue` serves both without a second copy of the comparison. The comparison has to be done in long, since 4294967295 does not fit in an int. The check covers only what the class declares: minimum incoming data is typed as a size without a range, so I leave it out and say so in the method comment. The name avoids a get or is prefix, so that bean-style tools do not take the result for another property.

Several comments become wrong or incomplete once this exists. The protocol comment may no longer claim that the class does not check the lists, and the two range comments may no longer say that the bound is only an annotation. They should still make plain that the setters accept anything, because that is the part a caller could otherwise misread. The opening description of the file should mention the check too.

A test should pin the edges: 0 and 4294967295 pass for volume delete retention, while -1 and 4294967296 are reported, and the percent changes from accepted to reported between 100 and 101. It should confirm that a new record gives an empty map, that one null protocol list gives no entry, and that both protocol lists are unchanged after a clash has been found. A record with several faults should return its entries in the stated order. Finally, if the annotations are readable at run time, the test should compare the eight element names with their literal strings, since the wire format probably rests on them.

@@ -5,7 +5,8 @@
  * "is"-prefixed for Boolean properties. The with-method makes the same assignment and returns
  * this, so calls can be chained. Each List property also gets a varargs with-method that copies
  * its arguments into a fresh ArrayList, and equals and hashCode both cover every field in the same
- * order.
+ * order. No assignment is ever refused; findValueProblems reports, on request, the values that
+ * break a declared range and the protocols that are both allowed and disallowed.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -19,7 +20,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,6 +43,34 @@
      * null from an older stream, and a changed field type makes reading an older stream throw.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the elements that findValueProblems looks at. Each is used both in the Element
+     * annotation of its setter and as the key under which a problem is reported, so the reported
+     * name is always the declared one.
+     */
+    private static final String ALLOWED_PROTOCOLS = "allowed-protocols";
+    private static final String DISALLOWED_PROTOCOLS = "disallowed-protocols";
+    private static final String AUTO_SWITCH_DURATION_WITHOUT_NEW_FILE_EXTENSION =
+            "anti-ransomware-auto-switch-duration-without-new-file-extension";
+    private static final String AUTO_SWITCH_MINIMUM_FILE_COUNT =
+            "anti-ransomware-auto-switch-minimum-file-count";
+    private static final String AUTO_SWITCH_MINIMUM_FILE_EXTENSION =
+            "anti-ransomware-auto-switch-minimum-file-extension";
+    private static final String AUTO_SWITCH_MINIMUM_INCOMING_DATA_PERCENT =
+            "anti-ransomware-auto-switch-minimum-incoming-data-percent";
+    private static final String AUTO_SWITCH_MINIMUM_LEARNING_PERIOD =
+            "anti-ransomware-auto-switch-minimum-learning-period";
+    private static final String VOLUME_DELETE_RETENTION_HOURS = "volume-delete-retention-hours";
+
+    /**
+     * Numeric form of the bounds that the Range annotations state as text: every range starts at
+     * 0 and ends at either 2^32-1 or 100. A range changed on a setter must be changed here or in
+     * findValueProblems as well.
+     */
+    private static final long RANGE_MIN = 0L;
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+    private static final long PERCENT_MAX = 100L;
 
     /**
      * Every property uses a boxed or reference type, so null can mean the element was never set;
@@ -140,10 +174,11 @@
     }
 
     /**
-     * Allowed and disallowed protocols are separate lists set independently; this class does not
-     * check that they are disjoint or consistent.
-     */
-    @Element(value = "allowed-protocols")
+     * Allowed and disallowed protocols are separate lists set independently, and neither setter
+     * looks at the other list, so a protocol can be moved between them in any order. A protocol
+     * left in both is reported by findValueProblems.
+     */
+    @Element(value = ALLOWED_PROTOCOLS)
     @Type("protocol[]")
     @Internable
     @Optional
@@ -170,10 +205,11 @@
     }
 
     /**
-     * The range is only annotation text; the setter enforces nothing, so a value such as -1 or
-     * 5000000000 is stored as given.
-     */
-    @Element(value = "anti-ransomware-auto-switch-duration-without-new-file-extension")
+     * The setter does not enforce the range, so a value such as -1 or 5000000000 is stored as
+     * given; findValueProblems reports it afterwards. The same holds for every other property
+     * with a range.
+     */
+    @Element(value = AUTO_SWITCH_DURATION_WITHOUT_NEW_FILE_EXTENSION)
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     @Optional
@@ -215,7 +251,7 @@
         return this;
     }
 
-    @Element(value = "anti-ransomware-auto-switch-minimum-file-count")
+    @Element(value = AUTO_SWITCH_MINIMUM_FILE_COUNT)
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     @Optional
@@ -232,7 +268,7 @@
         return this;
     }
 
-    @Element(value = "anti-ransomware-auto-switch-minimum-file-extension")
+    @Element(value = AUTO_SWITCH_MINIMUM_FILE_EXTENSION)
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     @Optional
@@ -270,9 +306,10 @@
     }
 
     /**
-     * The 0 to 100 bound exists only as an annotation; a value like 150 is still stored unchanged.
-     */
-    @Element(value = "anti-ransomware-auto-switch-minimum-incoming-data-percent")
+     * The 0 to 100 bound is not applied here; a value like 150 is still stored unchanged and only
+     * shows up in the result of findValueProblems.
+     */
+    @Element(value = AUTO_SWITCH_MINIMUM_INCOMING_DATA_PERCENT)
     @Type("integer")
     @Range(min = "0", max = "100")
     @Optional
@@ -289,7 +326,7 @@
         return this;
     }
 
-    @Element(value = "anti-ransomware-auto-switch-minimum-learning-period")
+    @Element(value = AUTO_SWITCH_MINIMUM_LEARNING_PERIOD)
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     @Optional
@@ -375,7 +412,7 @@
      * Shares the protocol[] type with allowed-protocols. Order inside the list matters for equals,
      * since List.equals compares position by position.
      */
-    @Element(value = "disallowed-protocols")
+    @Element(value = DISALLOWED_PROTOCOLS)
     @Type("protocol[]")
     @Internable
     @Optional
@@ -802,7 +839,7 @@
      * Another 0 to 2^32-1 value held in a Long; the top value 4294967295 fits, but cast to int it
      * would wrap to -1.
      */
-    @Element(value = "volume-delete-retention-hours")
+    @Element(value = VOLUME_DELETE_RETENTION_HOURS)
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     @Optional
@@ -895,6 +932,66 @@
     public VserverInfo withVserverType(String vserverType) {
         this.vserverType = vserverType;
         return this;
+    }
+
+    /**
+     * Looks for values that contradict what this class declares about them: numbers outside the
+     * range on their setter, and protocols that are both allowed and disallowed. The result maps
+     * the element name to a readable explanation, with the protocol clash first and the numbers
+     * after it in field order; it is empty when nothing is wrong.
+     *
+     * Unset properties are never reported, so a partly filled record, such as a query, is fine.
+     * Elements without a declared range, such as the minimum incoming data size, are not judged.
+     * The record itself is left unchanged, and each call returns a new map. The name has no "get"
+     * prefix so that the result is not mistaken for a property of the record.
+     */
+    public Map<String, String> findValueProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkProtocolOverlap(problems);
+        checkRange(problems, AUTO_SWITCH_DURATION_WITHOUT_NEW_FILE_EXTENSION,
+                antiRansomwareAutoSwitchDurationWithoutNewFileExtension, UNSIGNED_INT_MAX);
+        checkRange(problems, AUTO_SWITCH_MINIMUM_FILE_COUNT,
+                antiRansomwareAutoSwitchMinimumFileCount, UNSIGNED_INT_MAX);
+        checkRange(problems, AUTO_SWITCH_MINIMUM_FILE_EXTENSION,
+                antiRansomwareAutoSwitchMinimumFileExtension, UNSIGNED_INT_MAX);
+        checkRange(problems, AUTO_SWITCH_MINIMUM_INCOMING_DATA_PERCENT,
+                antiRansomwareAutoSwitchMinimumIncomingDataPercent, PERCENT_MAX);
+        checkRange(problems, AUTO_SWITCH_MINIMUM_LEARNING_PERIOD,
+                antiRansomwareAutoSwitchMinimumLearningPeriod, UNSIGNED_INT_MAX);
+        checkRange(problems, VOLUME_DELETE_RETENTION_HOURS,
+                volumeDeleteRetentionHours, UNSIGNED_INT_MAX);
+        return problems;
+    }
+
+    /**
+     * Reports a clash once, under the allowed list, and names the other list in the text. Protocol
+     * names are compared exactly, so "NFS" and "nfs" do not clash.
+     */
+    private void checkProtocolOverlap(Map<String, String> problems) {
+        if (allowedProtocols == null || disallowedProtocols == null) {
+            return;
+        }
+        // Works on copies, because the stored lists may belong to the caller. The HashSet also
+        // accepts a lookup of null, which some immutable lists answer with an exception.
+        Set<String> overlap = new LinkedHashSet<>(allowedProtocols);
+        overlap.retainAll(new HashSet<>(disallowedProtocols));
+        if (!overlap.isEmpty()) {
+            problems.put(ALLOWED_PROTOCOLS, "also listed in " + DISALLOWED_PROTOCOLS + ": " + overlap);
+        }
+    }
+
+    /**
+     * Takes a Number so that Integer and Long properties share one comparison, which is done in
+     * long because 2^32-1 does not fit in an int. Both ends of the range are allowed values.
+     */
+    private static void checkRange(Map<String, String> problems, String elementName, Number value, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < RANGE_MIN || number > max) {
+            problems.put(elementName, "value " + number + " is outside the range " + RANGE_MIN + " to " + max);
+        }
     }
 
     /**
